copy$default checks status and seasons for null and then calls a constructor that makes the same checks, and it reassigns its own status parameter on the way. The null rule should live in one place, so it cannot drift, with callers getting the same results.

copy$default does little: it keeps the source's mediaId and seasons, takes the new requests, and uses either the passed status or the source's one, depending on bit 2 of the mask. Around that it copies two fields into locals, overwrites its status parameter, and calls getClass() on status and seasons. The constructor opens with those same two calls, so every copy is checked twice, and a reader has to compare both spots to learn that the rule is the same.

I keep the check in the constructor, since that is the path every instance takes, including ones that never come from a copy. Dropping it there and trusting copy$default would leave direct construction unguarded. A shared helper would be more machinery than two calls deserve. In copy$default the choice of status becomes a single conditional expression with its own name, so the parameter is no longer reassigned, and mediaId and seasons are read straight from the source. The constructor's comment should say that copy$default relies on the check, otherwise someone may later move it without seeing the dependency.

Take a source with mediaId 7 and a non-null status, a mask of 2 and a null status argument. Now the if replaces the null with the source's status and the result has mediaId 7 and that status; the conditional picks the same value. With a mask of 0 and a null status argument, the present code throws NullPointerException from copy$default itself. Afterwards the null reaches the constructor, which throws NullPointerException at its first statement. The exception type is the same and no instance comes back; only the top frame of the stack trace moves. A null source still fails with NullPointerException under either mask.

The signature stays, so callers need no change. A test should pin down both mask cases, the null status with a mask of 0, and that a copy carries the source's mediaId and the same seasons list, with requests taken from the argument even when it is null.

@@ -18,8 +18,9 @@
     public final List extras;
 
     public MediaInfo(long mediaId, MediaStatus status, List requests, List seasons) {
-        // getClass() throws NullPointerException on a null argument, so a null status or seasons
-        // fails before any field is set.
+        // The only null check for status and seasons; copy$default relies on it. getClass() throws
+        // NullPointerException on a null argument, so a null status or seasons fails before any
+        // field is set.
         status.getClass();
         seasons.getClass();
         this.mediaId = mediaId;
@@ -32,16 +33,10 @@
 
     // Copies the info with new requests; bit 2 of the mask keeps the current status.
     public static MediaInfo copy$default(MediaInfo source, MediaStatus status, ArrayList requests, int mask) {
-        long mediaId = source.mediaId;
-        if ((mask & 2) != 0) {
-            status = source.status;
-        }
+        MediaStatus newStatus = (mask & 2) != 0 ? source.status : status;
         // Only status and requests can differ from the source. mediaId and seasons are always
-        // carried over.
-        List seasons = source.seasons;
-        status.getClass();
-        seasons.getClass();
-        return new MediaInfo(mediaId, status, requests, seasons);
+        // carried over. The constructor rejects a null status.
+        return new MediaInfo(source.mediaId, newStatus, requests, source.seasons);
     }
 
     @Override
